The key generator always produces one XML file that holds both halves of the pair. A peer that only needs the public key gets no file of its own, so somebody has to copy the public part out by hand, and a slip there yields a broken document. Let the command line take an optional second file name that receives a document with the public key alone, from the same pair. Until now a second argument was silently ignored. If both names lead to the same file, refuse and write nothing. Runs with no argument or one argument must behave as before.

The tool has one output today. main takes the file name from the first argument, or keeps rsakey.xml when there is none, and hands both keys to saveToFile. That method opens a single writer, puts down the root element, then the public block, then the private block. Nothing in this flow yields a document that stops after the public block, and the comment beside the argument handling says openly that further arguments are ignored.

That is awkward because the two halves of a pair normally have different readers. The side that holds the pair wants the whole document, while a peer that only checks or encrypts wants the modulus and the public exponent. To serve the peer now, someone has to open the generated file, cut out the private element and keep the root element well formed. It is a mechanical job, and the program already has every value it needs to do it.

The natural place for the new choice is the second position on the command line. The first position already means an output file name, so a second file name reads as a continuation of it. A switch such as a dash option would bring a small parser into a main that has none, and it would raise the question of whether a first argument starting with a dash is a name or an option. Positional arguments keep that question away.

I also consider making the public document the only output when some mode is chosen. That does not work here, because every run creates a fresh pair. Two runs, one per form, give two unrelated keys. Both documents have to come out of the same run, from the same publicbKey object, or the public file is useless to the holder of the other one.

For the writing itself, the public block should exist in one place. If I copy the modulus and exponent lines into a second method, the two documents can drift apart later, for example if someone changes the radix in one of them. So I move the whole block, from the publickey opening to its closing KEY_TYPE_NODE_END, into writePublicKey, which takes the open writer. saveToFile calls it at the point where the block stands now, so the sequence of writes in the full document is the same as before, down to the same format strings and the same toString(16) calls.

The new savePublicToFile then consists of the root title, that shared block and the root end. I keep the same root element on purpose: a reader that can find the publickey element in the full document has the best chance of finding it in the short one too. Whether every reader of these files accepts a document without a privatekey element still has to be checked on their side. It does not affect anyone today, since no such document exists until somebody asks for it.

Another route is to let saveToFile accept a null private key and skip the second block. It needs less code, but it makes a null carry meaning in a method whose job is to write the pair, and a mistake in main would then silently give an incomplete key file. Two methods with plain names are easier to read, and the only cost is a second short open and close sequence.

The new argument brings one real trap, which is both names leading to the same file. The public document is written last, so it would replace the full one, and the freshly made private key would be gone while the tool reported success. Comparing the strings is not enough, because keys.xml and ./keys.xml differ as text. I therefore compare canonical files in checkDifferentFiles, which settles relative parts and, in the usual case, symbolic links. Two hard links to one file still pass as different, and I accept that as too unlikely to justify more code.

The check must come before any writing, so main runs it as soon as it has both names. On a clash it prints that the names must differ and throws an IllegalArgumentException, which lands in the existing catch in main and leads to the usual failure message. I print the reason first because that catch prints only a general text, so the exception's own message would never reach the user. An existing file under that name is left untouched in this case, since no writer has been opened yet.

Take the arguments keys.xml and pub.xml. Under the present lines, fileName becomes keys.xml, the tool prints "key fileName is keys.xml", writes that one file, and pub.xml is never created or mentioned. Under the new lines, the same first message appears and keys.xml is written as before. Then comes "public key fileName is pub.xml", and pub.xml receives the root element with the publickey block alone. If the public exponent is 65537, its param reads 10001 in both files, and the modulus text is identical in both.

Now take keys.xml and ./keys.xml, run from one directory. At present the second value is ignored and the run writes keys.xml. With the new lines both names resolve to the same canonical file, so the tool prints "public key fileName must differ from key fileName", then the failure message, and keys.xml is neither created nor changed. The same holds for a lone default: a second argument cannot exist without a first, so rsakey.xml never needs its own handling here.

Order matters for partial failures as well. The full document goes first, so if the second path cannot be opened, for instance because its directory does not exist, the complete key file is already on disk and the run still reports failure. I think that is the better order, as the full document is the one that cannot be rebuilt from the other. A repeat run makes a new pair and replaces both files, so they end up matching again.

Existing use is not disturbed. Two test classes and a helper call main with an array holding just the path of a key file, so for them args.length is 1, publicFileName stays null, and neither the check nor the second write happens. The only callers that notice anything are those that pass a second value today and rely on it being dropped, which is improbable, but the change in meaning deserves its words in the comments. The header comment, the description of args and the remark about ignored arguments all need to say what the second name does. A third argument is still ignored.

A test should call main with two paths in a temporary directory and parse both files. The public document should have exactly one keytype element, named publickey, and its modulus and exponent should equal those in the publickey element of the full document, which also proves that both came from one pair. A one-path run should still leave just one file behind. The clash is harder to drive through main if its failure path ends the process, which it probably does, so that case may need a child process, with a check that a file already present keeps its content.

@@ -1,15 +1,18 @@
 /*
  * Command-line tool that generates a fresh 2048-bit RSA key pair and writes it to an XML file.
- * main creates the pair, picks the file name and passes both keys to saveToFile. saveToFile writes
+ * main creates the pair, picks the file names and passes both keys to saveToFile. saveToFile writes
  * a root rsakey element holding a publickey and a privatekey keytype element, whose param children
- * carry the key numbers as hex. Public values are written as plain hex, while every private value
- * goes through encrypt, which relies on WrapUtil's working key.
+ * carry the key numbers as hex. When a second file name is given, savePublicToFile writes the same
+ * root element with the publickey element alone. Public values are written as plain hex, while every
+ * private value goes through encrypt, which relies on WrapUtil's working key.
  */
 package com.huawei.commextend.security;
 
 import com.huawei.wrap.WrapUtil;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -34,7 +37,8 @@
     /**
      * This method is used to generate the pair keys and save them to an XML file.<br>
      * 
-     * @param args optional output file name
+     * @param args optional output file name, optionally followed by a second file name that
+     *            receives the public key alone
      */
     public static void main(String[] args) {
         System.out.println("Generator RSA KeyPair start...");
@@ -46,21 +50,49 @@
             RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) kp.getPrivate();
             
             String fileName = "rsakey.xml";
-            // The first command-line argument, when present, replaces the default rsakey.xml; any
-            // further arguments are ignored.
+            // The first command-line argument, when present, replaces the default rsakey.xml. The
+            // second one, when present, names a file for the public key alone; any further
+            // arguments are ignored.
             if (args.length > 0) {
                 fileName = args[0];
+            }
+            
+            String publicFileName = null;
+            if (args.length > 1) {
+                publicFileName = args[1];
+                checkDifferentFiles(fileName, publicFileName);
             }
             
             System.out.println("key fileName is " + fileName);
             
             saveToFile(fileName, publicbKey, privateKey);
+            
+            // Both files come from the same pair, so the public file always matches the key file.
+            if (null != publicFileName) {
+                System.out.println("public key fileName is " + publicFileName);
+                savePublicToFile(publicFileName, publicbKey);
+            }
         }
         catch (Exception e) {
             System.out.println("Generator RSA KeyPair fail...");
             System.exit(1);
         }
         System.out.println("Generator RSA KeyPair success...");
+    }
+    
+    /**
+     * Refuses a public key file name that leads to the key file itself, because writing the public
+     * key there would replace the whole key pair.
+     */
+    private static void checkDifferentFiles(String fileName, String publicFileName)
+            throws IOException {
+        // Canonical files are compared, so that keys.xml and ./keys.xml count as the same file.
+        File keyFile = new File(fileName).getCanonicalFile();
+        File publicKeyFile = new File(publicFileName).getCanonicalFile();
+        if (keyFile.equals(publicKeyFile)) {
+            System.out.println("public key fileName must differ from key fileName");
+            throw new IllegalArgumentException("same file: " + publicFileName);
+        }
     }
     
     /**
@@ -73,13 +105,7 @@
         try {
             fw = new FileWriter(fileName);
             fw.write(RSA_KEY_NODE_TITLE);
-            fw.write(String.format(KEY_TYPE_NODE_FORMAT, "publickey"));
-            // toString(16) gives lowercase hex with no prefix or leading zeros; for example, 65537
-            // becomes 10001.
-            fw.write(String.format(PARAM_FORMAT, "modulus", publicbKey.getModulus().toString(16)));
-            fw.write(String.format(PARAM_FORMAT, "exponent", publicbKey.getPublicExponent().toString(16)));
-            
-            fw.write(KEY_TYPE_NODE_END);
+            writePublicKey(fw, publicbKey);
             
             // private key parameters are stored encrypted with the working key
             fw.write(String.format(KEY_TYPE_NODE_FORMAT, "privatekey"));
@@ -121,6 +147,40 @@
     }
     
     /**
+     * Writes the same root element as saveToFile, but with the publickey element alone.
+     */
+    private static void savePublicToFile(String publicFileName, RSAPublicKey publicbKey)
+            throws IOException {
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(publicFileName);
+            fw.write(RSA_KEY_NODE_TITLE);
+            writePublicKey(fw, publicbKey);
+            fw.write(RSA_KEY_NODE_END);
+            
+            fw.flush();
+        }
+        finally {
+            if (null != fw) {
+                fw.close();
+            }
+        }
+    }
+    
+    /**
+     * Writes the complete publickey element. Both output files use it, so their public values are
+     * always written alike.
+     */
+    private static void writePublicKey(FileWriter fw, RSAPublicKey publicbKey) throws IOException {
+        fw.write(String.format(KEY_TYPE_NODE_FORMAT, "publickey"));
+        // toString(16) gives lowercase hex with no prefix or leading zeros; for example, 65537
+        // becomes 10001.
+        fw.write(String.format(PARAM_FORMAT, "modulus", publicbKey.getModulus().toString(16)));
+        fw.write(String.format(PARAM_FORMAT, "exponent", publicbKey.getPublicExponent().toString(16)));
+        fw.write(KEY_TYPE_NODE_END);
+    }
+    
+    /**
      * Passes the hex text as a char array to the working-key encryption and wraps the returned
      * value in a String.
      */
